When a queen has moved and its shot has not yet been taken, ending the turn without the shot leaves that shot outstanding. A null move or a forced pass hands over while the game still remembers the old firing cell and still carries it in the position hash. The next player can then inherit a shot that was never theirs, and the hash stops matching the position. A turn that ends without a shot should cancel it, in both the state and the hash. Normal queen moves and normal shots must behave exactly as they do now.

A full turn here has two halves: a queen moves, then the same player shoots a stone. The link between the halves is shootFrom, which holds the landing cell of the queen, with -1 meaning that nothing is pending. The hash carries a matching term, hashes[0][shootFrom], so that a position with a shot outstanding is distinct from the same position without one. These two facts have to change together, and each has to be undone when the turn ends.

At present only one path undoes them. The Add case takes hashes[0][shootFrom] back out of the hash and resets shootFrom to -1 before it places the stone and advances the player. The ForcedPass case sets the winner, folds in chashes[winner] and advances the player, but never looks at shootFrom. The nullMove method does nothing except call defaultNullMove, and since shootFrom is a private field of this class, the shared code has no direct way to know that a shot exists. The cause is simply that the cleanup lives inside one case when it belongs to the end of any turn.

Take a concrete case. Player 1 moves a queen to cell 42 on a move other than the first, so shootFrom becomes 42 and hashes[0][42] goes into the hash. Now a null move arrives. Under the present lines shootFrom is still 42 afterwards and hashes[0][42] is still in the hash. Assuming the default null move passes the turn, as its name suggests, player 2 is now the mover with player 1's shot waiting. If player 2 then applies an Add, the stone goes onto board[2], fired from a queen that player 2 does not own.

With the new behaviour the same null move first takes hashes[0][42] out of the hash and sets shootFrom to -1, and only then runs the default handling. Player 2 starts with nothing pending, and the hash no longer claims otherwise. A null move made when shootFrom is already -1 passes straight through to the default handling, so that case gives what it gives today.

There is a second way for the stale value to do harm. If a queen move is applied while an old shot is still recorded, the MoveQueen case overwrites shootFrom with the new landing cell and adds the new term, but the term for the old cell stays behind. With 42 pending and a new landing on 57, the hash holds both hashes[0][42] and hashes[0][57], while shootFrom only remembers 57. The later shot removes the second term and the first is never removed. Anything that compares positions by hash would then probably treat equal positions as different.

The forced pass has the same gap with a smaller effect. If player 1 passes with 42 pending, the winner is 1 ^ 3, which is 2, and chashes[2] goes into the hash; that is right and stays. Today hashes[0][42] also remains in the finished position, and shootFrom remains 42. Afterwards both are gone. I expect this path to be rare, because a queen that has just moved can normally shoot back at the cell it left. Still, the pass case should not depend on that, and a finished game should not claim that a shot is due.

I want the state and its hash term to be handled in one place, so I put the pairing into small private methods: openShot records the cell and adds the term, and closeShot removes the term and resets the cell. The MoveQueen case uses the first and the Add case uses the second. For both, the operations and their order are the same as now, so ordinary play produces the same hashes and the same positions.

For turns that may or may not have a shot outstanding I add dropShot, which checks for -1 and calls closeShot only when there is something to close. I could have put the check in closeShot itself and had a single method, but that would change the Add case. Today an Add with no pending shot fails on the index -1 into hashes[0]. A silent check there would let a stray stone be placed on the board instead. Keeping closeShot strict preserves that failure, and the lenient variant is reserved for the pass and the null move.

Another option is to refuse a null move while a shot is pending, or to make it do nothing. I prefer cancelling. A null move is a request to hand over the turn, and whoever asks for it probably expects the other player to be able to act normally afterwards. Throwing would turn a call that works today into one that fails, and ignoring it would leave the same player on the move.

The order inside nullMove matters a little. I drop the shot before the default handling, so that whatever defaultNullMove does, it already sees a state with no shot pending. One thing still has to be checked there: that the shared code discards any list of actions generated earlier for the old mover. That concern applies to every null move and is not specific to the shot, so I leave it alone. In the pass case the position relative to the other hash updates is irrelevant, because they are all exclusive-or and the shot term does not depend on the mover.

The comment on the field also needs to say more than it does. It currently reads as an optional hint about where to shoot from, when in truth it is an obligation of the current mover with a hash term attached. Stating that rule, and pointing to the methods that keep it, should stop the next new turn ending from repeating the omission.

A test should make an opening move, then a second queen move so that a shot is pending, apply a null move, and check that the next player is asked to move a queen and is not offered a shot. It should also compare the hash change against a null move made with no shot pending: the only extra difference should be the removal of the shot term. A separate check should apply a forced pass with a shot pending and confirm that the opponent still wins. Finally, an ordinary move and shot should give the same hash as before.

@@ -33,7 +33,12 @@
 	/** Queen cells, indexed by player. */
 	private int[][] queens;
 
-	/** Where to shoot from, if known. */
+	/**
+	 * The cell of the queen that still owes a shot, or -1 if none is pending. A
+	 * pending shot belongs to the current mover, so it must not outlive the turn.
+	 * Its hash term is present exactly while it is pending; hence, during play,
+	 * change this only via openShot(), closeShot() and dropShot().
+	 */
 	private int shootFrom;
 
 	/**
@@ -216,9 +221,8 @@
 		// passes the turn.
 		case Add.IDX:
 			
-			// Place the shot stone
-			hash ^= hashes[0][shootFrom];
-			shootFrom = -1;
+			// Place the shot stone, which settles the pending shot
+			closeShot();
 			
 			hash ^= hashes[mover][to];
 			board[mover].set(to);
@@ -249,14 +253,14 @@
 			if (this.histCount == 0)
 				advancePlayer();
 			else
-			{
-				shootFrom = to;
-				hash ^= hashes[0][shootFrom];
-			}
+				openShot(to);
 	
 			break;
 			
 		case ForcedPass.IDX:
+			// A shot that was not taken lapses with the turn
+			dropShot();
+			
 			// Index 4 ends the game in the opponent's favour.
 			winner = mover ^ 3;
 			hash ^= chashes[winner];
@@ -271,6 +275,39 @@
 		hash ^= phashes[mover];
 
 		return;
+	}
+
+	/**
+	 * Record that the current mover owes a shot from the given cell, and fold
+	 * that into the hash. The turn stays with the mover until the shot is
+	 * settled by closeShot(), or given up by dropShot().
+	 * 
+	 * @param cell the cell where the moved queen has just landed.
+	 */
+	private void openShot(final int cell)
+	{
+		shootFrom = cell;
+		hash ^= hashes[0][shootFrom];
+	}
+
+	/**
+	 * Settle the pending shot, taking its term back out of the hash. There must
+	 * be a shot pending; use dropShot() when that is not certain.
+	 */
+	private void closeShot()
+	{
+		hash ^= hashes[0][shootFrom];
+		shootFrom = -1;
+	}
+
+	/**
+	 * Give up the pending shot, if there is one. Call this whenever a turn ends
+	 * without a stone being shot, else the next player would inherit the shot.
+	 */
+	private void dropShot()
+	{
+		if (shootFrom != -1)
+			closeShot();
 	}
 
 	@Override
@@ -371,9 +408,16 @@
 		return;
 	}
 	
+	/**
+	 * Hand over the turn without acting. If the mover has moved a queen but not
+	 * yet shot, then the shot is forfeited: it is not passed to the opponent.
+	 */
 	@Override
 	public void nullMove()
 	{
+		// Before the default handling, so that it sees no pending shot
+		dropShot();
+		
 		defaultNullMove();
 	}
 }
